The alert dialog can leave the user stuck. If it is started without an "action" extra, or with a code it does not know, the Back key is still swallowed. The button handlers probably react only to the five known modes, so nothing can close the window. For such a mode, either button should simply close the dialog. The known modes must behave exactly as they do now.

The activity reads its mode with intent.getIntExtra("action", 0), so a missing extra gives 0, which is none of the five constants. onCreate then attaches an AlertDialogButtonListener to the ok button and an AlertDialogActionListener to the exit button whatever the mode is. onKeyDown returns true for KEYCODE_BACK in every mode. Those two listener classes switch on the activity's mode: the exit listener has cases for the five constants and the ok listener for NETWORK_STATUS_CHANGE and NETWORK_AVAILABLE, and for LOGIN_IN_OTHER_PLACE the exit listener calls performAction. For any other value they most likely do nothing. So with a missing or unknown mode there is probably no way out of the dialog: Back is consumed and neither button closes it.

I want to keep Back consumed. The comment there says this is deliberate, and for the real modes the dialog has to be answered with a button. The gap is only in the button wiring for modes no listener understands. So in onCreate I attach the two existing listeners only when the mode is known. Otherwise both buttons get one small click listener that calls finish(). I do not reuse finishActivity() for this. performAction pairs it with clearing preferences and describes it as ending the app, which is far too strong for dismissing a stray dialog. Plain Activity.finish() closes just this screen. That listener needs View.OnClickListener, so android.view.View has to be imported.

To decide what counts as known, I add a private isKnownAction(int) that switches over LOGIN_IN_OTHER_PLACE, CHECKED_NEW_VERSION, NETWORK_STATUS_CHANGE, NETWORK_AVAILABLE and YOUR_PASSWORD_ALREADY_MODIFYED and returns true for those, false otherwise. Keeping the list in the same class as the constants makes it the obvious place to extend when a new mode is added. actionType is an Integer, but it is always set from getIntExtra before the check, so unboxing is safe. The relabelling switch for NETWORK_AVAILABLE stays as it is, and unknown modes keep the layout's labels. The header comment says each button always gets its own listener holding the activity, which stops being true, so I reword it to cover the unknown-mode case.

Two examples. An intent from a sender that forgets the extra gives actionType 0. Today both buttons get the regular listeners, which probably ignore 0, Back returns true, and the user is trapped. With the change, tapping either button calls finish() and the dialog goes away. An intent with action 4 (NETWORK_AVAILABLE) is known, so the buttons are relabelled and the same two listeners are attached as before. Back is still swallowed, so nothing changes for it or for the other four modes. A negative or very large code, for example 99, follows the same path as 0.

A test should start the activity with no extra and check that clicking the ok button, and separately the exit button, finishes it. It should also check that Back still does not finish it. A second case with action set to LOGIN_IN_OTHER_PLACE should confirm that the exit button still leads to performAction, so the known modes keep their own handlers.

@@ -2,7 +2,8 @@
  * Shows a modal, dialog-style screen whose mode comes from the intent's "action" extra, which
  * defaults to 0 when absent. onCreate inflates the layout and puts an info icon in the title bar.
  * For NETWORK_AVAILABLE it relabels both buttons, while every other mode keeps the labels set by
- * the layout. Each button gets its own listener object holding this activity. setHtmlMsg renders
+ * the layout. For a known mode each button gets its own listener object holding this activity;
+ * for an unknown mode, including a missing extra, both buttons just close the dialog. setHtmlMsg renders
  * HTML through an ImageGetterImpl and looks up the message view itself if onCreate has not set it
  * yet.
  */
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,8 +56,20 @@
 			exitButton.setText(getRString("mjkf_cancel"));
 			break;
 		}
-		okButton.setOnClickListener(new AlertDialogButtonListener(this));
-		exitButton.setOnClickListener(new AlertDialogActionListener(this));
+		if (isKnownAction(actionType)) {
+			okButton.setOnClickListener(new AlertDialogButtonListener(this));
+			exitButton.setOnClickListener(new AlertDialogActionListener(this));
+		} else {
+			// No listener handles this mode and Back is consumed, so either button closes the dialog
+			View.OnClickListener closeListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			};
+			okButton.setOnClickListener(closeListener);
+			exitButton.setOnClickListener(closeListener);
+		}
 	}
 
 	@Override
@@ -66,6 +80,22 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the mode is one of those the button listeners act on.
+	 */
+	private boolean isKnownAction(int action) {
+		switch (action) {
+		case LOGIN_IN_OTHER_PLACE:
+		case CHECKED_NEW_VERSION:
+		case NETWORK_STATUS_CHANGE:
+		case NETWORK_AVAILABLE:
+		case YOUR_PASSWORD_ALREADY_MODIFYED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
